The live screen does not reliably notice when a broadcast ends. The one-minute poll reports the new status, but it is ignored unless the player has already reported an end or an error. A live that ends while paused keeps showing the pause tip, and a stalled stream never shows the end message. Polling also keeps running after the end. When the end is confirmed before playback ever started, a bogus watch duration is reported. The end should be handled once, from whichever path first learns of it.

Today there are two places that learn about the live's status after it has loaded. The first is showLiveCurrentData, which runs on every tick of pollRunnable. The second is showLiveStatus, which answers a presenter.loadLiveStatus call. That call is only made after the player's onEnd, after a non-601 onError, or on a poll tick while playing is false. showLiveCurrentData updates the watch count and then returns early when the status is unchanged. For a changed status it acts only on STARTED to PAUSED and on PAUSED to STARTED. Its own comment says that any other change, including one to ENDED, is left to showLiveStatus.

That hand-off assumes showLiveStatus will be asked, and in two situations it never is. Suppose the live is PAUSED when it ends. The pause branch called videoView.onStop and stopped the stream poller, so the player has nothing left to end. playing is still true, so the poll ticks never ask for the status. A poll reply with status ENDED is compared with live.status "PAUSED". It differs, matches neither transition, and falls through without effect. The screen keeps the pause description forever, and a request goes out every 60 * 1000 ms for as long as the screen is open.

The second situation is a STARTED live whose stream simply stalls, without the player firing onEnd or onError. Live RTMP streams quite probably behave like that when the publisher stops. The poll then reports ENDED, showLiveCurrentData again ignores it, and the viewer is left with a frozen picture and no end tip.

There is also a flaw inside the existing end path. showLiveStatus calls reportWatchDuration unconditionally when it sees ENDED. reportWatchDuration computes System.currentTimeMillis() - playStartTime, and playStartTime is only stamped by the first onPlay. onError can arrive before any onPlay, for example when the very first connection fails. In that case the ENDED reply reports the current epoch time in milliseconds as the watch duration, a value around 1.7e12. onDestroy already guards the same report with playStartTime > 0L, so this path is simply inconsistent with it.

I want a single routine, showEnded, that winds the screen down, and I want every path that can learn of the end to call it. showLiveStatus calls it for a confirmed ENDED, replacing its inline block. showLiveCurrentData calls it when the polled status becomes ENDED from any other status. This goes before the two pause transitions, and it returns afterwards. The routine keeps the existing order of effects. It hides the progress view and the error image, sets playbackFailed before reporting so that onDestroy does not report again, and stops the video. It then reports the duration, now only when playStartTime is positive, shows the common_play_over tip and calls setTipsViewHide. Beyond what showLiveStatus did, it also stops the one-minute page poll and the stream poller, sets live.status to "ENDED" and refreshes the header through liveHeaderView.updateLiveInfo.

Stopping the page poll needs something the class does not yet have. startPolling posts pollRunnable behind the pollingStarted guard, and only onDestroy ever removes it. I add a small counterpart, stopPagePolling. It removes pollRunnable from the handler and clears pollingStarted, so that startPolling keeps working if it is ever needed again. I deliberately avoid the name stopPolling, because streamHelper.stopPolling already appears in this file, and a second method with that name on the activity would be easy to confuse with it. The javadoc of pollRunnable currently says it runs until onDestroy removes it. That would become false, so it now names showEnded too.

The end can be reported more than once. A poll tick may see ENDED while the player also fires onEnd, and then the loadLiveStatus reply says ENDED as well. Without a guard, the tip, the onStop call and above all the duration report would run twice. I add a liveEnded flag that showEnded checks first and sets immediately. playbackFailed cannot serve that purpose. It is also set by error 601, and that must not stop a real end from being shown.

The same flag protects the else branch of showLiveStatus. Once the end is handled, a late status reply can still arrive. It could be null after a network failure, or the answer to an onEnd that the final onStop provoked. Today a null reply goes straight to streamHelper.resolveExcluding, and a found stream would start playback again on an ended live. So showLiveStatus returns right after resetting playing whenever liveEnded is set. playing is still reset first, which keeps the existing meaning of that field.

showLive's own ENDED branch stays as it is: it shows only the end tip, with no polling and no playback. It now also marks liveEnded. Nothing is playing there and no poll has been started, so routing it through showEnded would add onStop and setTipsViewHide calls the first-load path never made. Marking the flag is enough to keep later replies inert.

I considered a different fix: having pollRunnable ask loadLiveStatus on every tick instead of only while playing is false. That doubles the request rate for every viewer. It also still needs a guard against repeated ENDED replies and still leaves the poll running afterwards. The poll reply already carries the status, so acting on it in showLiveCurrentData costs nothing extra. I also considered moving the end handling entirely into showLiveCurrentData. But showLiveStatus is the fast path right after the player ends, and a user should not wait up to a minute for the end tip when the player already knows.

A concrete trace shows the difference. Suppose live.status is "PAUSED" and a poll reply arrives with status "ENDED" and watchTimes 350. Today watchTimes becomes 350, the header refreshes, the statuses differ, neither transition matches, and the next tick is already scheduled 60 s later. With the new lines watchTimes still becomes 350, and then showEnded runs. playStartTime could be positive if the user watched before the pause; then the real duration is reported once. The end tip shows, pollRunnable is removed, the stream poller stops, and live.status becomes "ENDED". A reply still in flight afterwards then matches the unchanged-status early return and does nothing beyond the watch count.

A second trace covers the report itself. Say onError with code 400 arrives before any onPlay, so playStartTime is 0, and the status reply is ENDED. Today reportWatchDuration sends the current epoch millisecond value as the duration. With the new lines playbackFailed still becomes true, but the report is skipped because playStartTime is not positive. onDestroy skips it too, because playbackFailed is set. When playback did start, the report happens exactly once, as before.

One behavioural shift is intended and worth noting. The STARTED to PAUSED branch stays as it is, but the unchanged-status comment in showLiveCurrentData no longer says that ENDED is left to showLiveStatus. I rewrite it to describe the new split. streamHelper is only created in initData after liveId has been checked. showEnded is only reachable from presenter replies, which are only requested after that point, so calling streamHelper.stopPolling there is safe.

Tests should pin down several things. A PAUSED live that polls ENDED shows the end tip and posts no further pollRunnable. A STARTED live that polls ENDED and then receives an ENDED status reply reports the watch time once. An ENDED status reply with playStartTime 0 reports nothing. After the end, a null status reply does not call resolveExcluding. Finally, the existing PAUSED and STARTED transitions in showLiveCurrentData behave exactly as before.

@@ -196,7 +196,7 @@
     private int pollIntervalMs = 60 * 1000;
     /**
      * Reschedules itself at the end of each tick, so once startPolling posts it, it keeps running
-     * until onDestroy removes it.
+     * until showEnded (through stopPagePolling) or onDestroy removes it.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -217,6 +217,12 @@
      * reloading the status and stops onDestroy from reporting the watch time.
      */
     private boolean playbackFailed = false;
+    /**
+     * Set once the end of the live has been handled, by showEnded or by showLive for a live that
+     * was already ENDED when it loaded. Later reports of the end and late status replies are then
+     * ignored, so the end tip, the watch time and the stopping of the pollers happen only once.
+     */
+    private boolean liveEnded = false;
     /**
      * False until the first playStream call. That first stream's source is applied in onReady
      * rather than right away.
@@ -504,7 +510,9 @@
             showPaused();
             startPolling();
         } else if (TextUtils.equals("ENDED", live.status)) {
-            // An ended live only shows the end tip, with no polling and no playback.
+            // An ended live only shows the end tip, with no polling and no playback. Marking it
+            // ended keeps a late status reply from looking for another stream.
+            liveEnded = true;
             videoView.setTvTip(true, SessionStore.getInstance().getString(R.string.common_play_over));
 
         } else if (TextUtils.equals("STARTED", live.status)) {
@@ -691,6 +699,47 @@
         handler.post(pollRunnable);
     }
 
+    /**
+     * Undoes startPolling: the pending tick is removed and the guard is cleared, so that a later
+     * startPolling can post pollRunnable again.
+     */
+    private void stopPagePolling() {
+        handler.removeCallbacks(pollRunnable);
+        pollingStarted = false;
+    }
+
+    /**
+     * Winds the screen down once the live is known to be ENDED, whether the status reply after a
+     * player end or error says so or a poll tick sees the change. It runs only once. playbackFailed
+     * is set before the duration is reported here, so that onDestroy does not report it a second
+     * time, and the duration is reported only when playback really started.
+     */
+    private void showEnded() {
+        if (liveEnded) {
+            return;
+        }
+        liveEnded = true;
+
+        videoView.setProgressViewShow(false);
+        videoView.setErrorImage(false);
+        playbackFailed = true;
+        videoView.onStop();
+        if (playStartTime > 0L) {
+            reportWatchDuration();
+        }
+        videoView.setTvTip(true, SessionStore.getInstance().getString(R.string.common_play_over));
+        videoView.setTipsViewHide();
+
+        // Nothing is left to poll for, and no other stream should be looked up any more.
+        stopPagePolling();
+        streamHelper.stopPolling();
+
+        if (live != null) {
+            live.status = "ENDED";
+            liveHeaderView.updateLiveInfo(live);
+        }
+    }
+
 
     private List<Live.PlayStreamsBean> getPlayStreamList() {
         // A new list each call, empty until the live loads, so the caller's list is separate from
@@ -763,11 +812,18 @@
         live.watchTimes = currentData.watchTimes;
         liveHeaderView.updateLiveInfo(live);
 
-        // The same status means nothing more to do. Only the two transitions below act, and any
-        // other change, including to ENDED, is left to showLiveStatus.
+        // The same status means nothing more to do.
         if (TextUtils.equals(live.status, currentData.status)) {
             return;
         }
+        // A live that ends while it plays, stalls or is paused is caught here, because
+        // showLiveStatus is only asked for after the player reports an end or an error.
+        if (TextUtils.equals(currentData.status, "ENDED")) {
+            LogUtil.debug("LiveActivity : " + live.status + " --\u300b ENDED");
+            showEnded();
+            return;
+        }
+        // Of the other changes only the two transitions below act; the rest are ignored.
         // The player stops and the stream poller stops, but the one-minute page poll keeps running
         // so that a later resume is still seen.
         if (TextUtils.equals(live.status, "STARTED") && TextUtils.equals(currentData.status, "PAUSED")) {
@@ -804,20 +860,16 @@
         LogUtil.debug("LiveActivity : getCurrentDataWhenVideoEndSuccess");
         // Reset so that poll ticks stop making the extra status request.
         playing = true;
+        // Once the end has been handled, a late reply, even a null one, must not start a new
+        // stream.
+        if (liveEnded) {
+            return;
+        }
 
         // Only a confirmed ENDED stops playback. A null reply or any other status looks for
         // another stream.
         if (currentData != null && TextUtils.equals(currentData.status, "ENDED")) {
-            videoView.setProgressViewShow(false);
-            videoView.setErrorImage(false);
-            // Set before the duration is reported here, so that onDestroy does not report it a
-            // second time.
-            playbackFailed = true;
-            videoView.onStop();
-            reportWatchDuration();
-            videoView.setTvTip(true, SessionStore.getInstance().getString(R.string.common_play_over));
-            videoView.setTipsViewHide();
-
+            showEnded();
         } else {
             // Live is still running: try another stream
             streamHelper.resolveExcluding(getPlayStreamList(), currentStream);
